The combined help/about menu test checks too many unrelated things at once. A failure on the help page hides whether the about cheat, the section-six transition or `Renderer.replaceBytes` still work. A failed check also leaves the shared game deep in some section, so every later test starts in the wrong place and fails for no reason of its own.

These checks should stand as separate cases, and each test should start from the main section even after an earlier failure. The options test should also show that a full round returns every option to its starting value, not only that one press changes it.

The class starts the game once in `startGame` and then drives the menus with `choose` and `press`, reading the section from `section()` and the rest from the statics on `SceneRenderer`. The header comment says all tests share one running game, so each test backs out to section 1 at its end. That only holds if the test reaches its last lines. When an `assertEquals` fails in the middle, JUnit stops that method at once and the trailing `press(-7)` calls never run. The next test then begins in a deeper section, and its first `assertEquals(1, section())` or its `choose` calls act on the wrong table. One real failure turns into several false ones.

The largest method, `helpTopicOpensItsPageAndAboutTakesTheCheat`, makes this worse because it chains four checks. The first opens help topic 2 and counts its five lines. The second enters the about section and sends the raw key codes 49, 51, 55 and 57, expecting `unlockedTracks` to become -1. The third runs `replaceBytes` on a standalone `Renderer` holding "BOOK". The fourth presses -6 from the about section and checks section 6 and `sectionTable[currentSection][9] == 4`. If the line count on the help page comes out as 4, none of the other three is even tried. The `replaceBytes` check needs no game at all, yet it sits in the middle of a menu walk.

I want to split that method along its natural seams. The help page becomes its own test. It also records the section reached by `choose(4)` and checks that the first `press(-7)` returns to exactly that topic list and the second to section 1. Today the two back presses go unchecked until the about section is opened. A test named for the help page should show that back leaves the page in two steps.

The about cheat becomes a second test. I keep the press -6 and the section-six check inside it rather than giving them a test of their own. JUnit 4 does not promise a method order, and `unlockedTracks` stays at -1 for the rest of the run once set. I cannot be sure the contents of section 6 are independent of that flag, and keeping the original order inside one method avoids bringing in an order dependency that did not exist before. In the same test I add `assertEquals(3, section())` after the raw key loop. The number keys are sent with `keyPressed`/`keyReleased`, not as game actions, and the original flow pressing -6 right after them and landing on section 6 only makes sense if the about section is still open. Stating that directly pins down that the cheat keys are not treated as navigation.

`replaceBytes` moves to a plain test at the end of the class. It keeps the same input and the same "BOAT" expectation, and it keeps the comment explaining that the second array's bytes are overwritten with the first. It touches no static menu state, so it needs no back presses.

For the cascade itself I add an `@After` method that presses -7 while `section()` is not 1. The alternative is a try/finally in every test, which repeats the back sequence and still gets the count wrong whenever the failure happens at a different depth. Looping on `section()` adapts to wherever the test stopped. The loop is bounded at six presses, so a section that ignores back cannot hang the run. The deepest walk here is main, about, section 6, which needs two presses, so six leaves room. On the normal path every test already ends on section 1, so the loop condition is false at once and no extra key is sent. The passing behaviour of the existing tests does not change. The pause section 11 is the one place where back is probably not the way out. The pause test already leaves through -6 and ends asserting section 1, so the hook does nothing there either.

The header comment must stay true, so I extend it to mention the after-step that backs out further when a failed check has left a test deeper in the menus. I also need `org.junit.After` imported next to `BeforeClass` and `Test`.

The options test checks only a single press on each option. Going by its own comment, options 0, 1 and 3 flip between two values and option 2 cycles through three. If `before` is {0, 1, 2, 0}, the first round gives {1, 0, 0, 1}, which the existing assertions accept. I add a second round: one more `choose` on 0, 1 and 3 and two more on 2. From {1, 0, 0, 1} this gives {0, 1, 2, 0}, equal to `before` element by element. A wrap that skips a value, such as option 2 going 2 → 0 → 2, would pass the current check but fail this one. I compare only indices 0 to 3, since those are the only options the test touches. I also assert the section is still 2 afterwards, the value `choose(3)` from the main section gives in the first test. This confirms that choosing an option row keeps the options section open instead of opening something else.

As a worked example under the present lines: suppose the help page draws only four lines. `assertEquals(5, lines)` fails, the method ends in section 5, and `interruptionPausesTheMenusUntilContinue` runs next. It calls `hideNotify`, the pause eventually returns, and it expects section 1 after continuing, but the menus probably restore section 5, so it fails too. Under the new lines the help test still fails. The after-step then presses -7 twice, reaching the topic list and then section 1, and the pause test runs from the main section as intended. The cheat and `replaceBytes` tests report their own results.

What the tests must pin down after this: the help page shows five lines, back steps through the topic list to main, the raw number keys set `unlockedTracks` to -1 without leaving section 3, -6 from about opens section 6 with column 9 equal to 4, `replaceBytes("AT", "OK")` on "BOOK" yields "BOAT", and every option returns to its start after a full cycle. No check is dropped or loosened. Each existing assertion survives in one of the new methods with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * Starts the game once for the class and drives the table-driven menus with key presses. It reads
  * the section id, the selected row and the options from SceneRenderer's static state. All tests
- * share one running game, so each presses back out to the main section (1) for the next one.
+ * share one running game, so each presses back out to the main section (1) for the next one,
+ * and an @After step backs out further if a failed check left a test deeper in the menus.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +19,15 @@
     @BeforeClass
     public static void startGame() throws Exception {
         toMenus();
+    }
+
+    @After
+    public void backOutToMain() throws Exception {
+        // A failed assertion stops a test before its own back presses, so step out here until the
+        // main section is reached. The bound keeps a section that ignores back from hanging.
+        for (int i = 0; i < 6 && section() != 1; i++) {
+            press(-7);
+        }
     }
 
     @Test
@@ -44,12 +55,24 @@
         assertEquals(1 - before[1], SceneRenderer.options[1]);
         assertEquals((before[2] + 1) % 3, SceneRenderer.options[2]);
         assertEquals(1 - before[3], SceneRenderer.options[3]);
+        // A second round brings every option back: one more press for the two-value options and
+        // two more for option 2, which completes its cycle of three.
+        choose(0);
+        choose(1);
+        choose(2);
+        choose(2);
+        choose(3);
+        assertEquals(2, section());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], SceneRenderer.options[i]);
+        }
         press(-7);
     }
 
     @Test
-    public void helpTopicOpensItsPageAndAboutTakesTheCheat() throws Exception {
+    public void helpTopicOpensItsPageAndBackStepsOut() throws Exception {
         choose(4);
+        int topics = section();
         choose(2);
         assertEquals(5, section());
         int lines = 0;
@@ -59,8 +82,15 @@
             Thread.sleep(50);
         }
         assertEquals(5, lines); // the page's five '|'-separated lines, the last one too
+        // Back leaves the page for the topic list it was opened from, then the list for main.
         press(-7);
+        assertEquals(topics, section());
         press(-7);
+        assertEquals(1, section());
+    }
+
+    @Test
+    public void aboutSectionTakesTheCheat() throws Exception {
         choose(5);
         assertEquals(3, section());
         // These are the raw codes of the number keys 1, 3, 7 and 9 (Canvas.KEY_NUM1 and the
@@ -73,11 +103,8 @@
             Thread.sleep(200);
         }
         assertEquals(-1, SceneRenderer.raceScene.unlockedTracks);
-        Renderer text = new Renderer("BOOK".getBytes(), 0, 4);
-        // The expected "BOAT" shows the argument order: the bytes of the second array are
-        // overwritten with the first, so OK becomes AT.
-        text.replaceBytes("AT".getBytes(), "OK".getBytes());
-        assertEquals("BOAT", new String(text.data, 0, 4));
+        // The number keys are not navigation, so the about section stays open.
+        assertEquals(3, section());
         press(-6);
         assertEquals(6, section());
         assertTrue(SceneRenderer.sectionTable[SceneRenderer.currentSection][9] == 4);
@@ -97,4 +124,13 @@
         waitState(8);
         assertEquals(1, section());
     }
+
+    @Test
+    public void replaceBytesOverwritesTheSecondArrayWithTheFirst() throws Exception {
+        Renderer text = new Renderer("BOOK".getBytes(), 0, 4);
+        // The expected "BOAT" shows the argument order: the bytes of the second array are
+        // overwritten with the first, so OK becomes AT.
+        text.replaceBytes("AT".getBytes(), "OK".getBytes());
+        assertEquals("BOAT", new String(text.data, 0, 4));
+    }
 }
